PhoneUtil.isChinaMobile lets through numbers that cannot exist. Outside the 86 area code it only looks for digits, a dash and digits, so "853-1" and a thirty-digit number both pass. Writing the area code as "0086" also escapes the mainland rule, so "0086-12345" passes while "86-12345" is refused. Screens rely on this check before they go on with a number. It should hold 0086 to the same rule as 86. Elsewhere it should refuse area codes starting with 0 (apart from a 00 dialling prefix), local parts under four digits, and totals above fifteen digits. Plausible numbers must keep passing.

isChinaMobile has two branches. The first is taken when the text is an optional plus, then "86-", then any digits, and it then demands a 1 followed by ten more digits. Everything else falls to isDashedNumber, whose pattern is an optional plus, one or more digits, a dash, and one or more digits. That second branch is a test of how the number is written, not of whether it could be a number, and this is where the weakness sits.

Two kinds of bad input get through. The first is any absurd length: one digit after the dash is enough, and there is no upper bound on either side. The second is subtler. The mainland branch recognises only "86-" and "+86-", so the same area code written with the 00 dialling prefix does not match it. It drops into the lenient branch, where the strict mainland rule never applies.

Concretely, "853-1" fails the 86 pattern today, matches the dashed pattern and returns true. "0086-12345" does the same, although "86-12345" returns false. Under the new lines "853-1" reaches the new helper, its local part has length 1, which is below the minimum of 4, and the result is false. "0086-12345" now matches the mainland area pattern, fails the mainland mobile pattern because its local part is not a 1 plus ten digits, and is refused as well. "0086-10000000000" passes both patterns, so it is still accepted.

It matters because several login and rebind screens join an area code and a typed number with a dash and go on only if isChinaMobile agrees. A number that no network could carry should stop there, where the user can still correct it, and probably not travel as far as a request for a verification code.

The obvious shortcut is to tighten the regular expression inside isDashedNumber. I decide against it because that method is public and its job is the written form; its comment describes it in exactly those terms. Changing what it answers could surprise some other caller that only wants to know whether there is a dash between digits. I keep its result as it is, say in its comment that it counts no digits, and put the plausibility rules in a private helper that asks isDashedNumber first and then looks at the digits.

For the limits I want values that refuse only what is clearly impossible. The international numbering plan allows fifteen digits in total, area code included, so that is a natural upper bound. For the lower bound I take four digits after the dash. Some small networks have very short numbers, and a stricter minimum would shut real users out for little gain. An area code never begins with 0, so once a dialling prefix is removed, a leading zero or an empty area code means the input is wrong.

I also consider limiting the area code to three digits, since country codes are no longer than that. That would be a mistake here. Pickers commonly offer longer entries such as 1876, where a country code and a regional code are run together, and those must go on working. Counting the total covers the excess without judging the area code's own length, so the helper leaves that length alone.

The prefix needs care, because it is not part of the fifteen digits. The helper strips either a plus or 00, never both, so "+0086-12345" ends up with an area code starting with 0 and is refused. "00-12345" leaves an empty area code and is refused too. "00852-12345" is counted as 852 plus five digits and stays accepted. Because the shape check has already passed, there is exactly one dash and only digits around it, so taking the index of the dash and counting lengths is safe.

Null handling does not move. matchesPattern still answers false for null, and the helper then calls isDashedNumber before it touches the string itself, so a null number throws from the same place as now. I leave formatPhoneWithCode out of this: its result goes into login requests, and rewriting a 00 prefix there would alter what a server receives. One caller on the rebind path stores the answer as isPhone. It still has to be checked that a refused short number leads to a sensible message there, though a refusal is already a possible answer today.

Tests should pin the boundaries rather than the middle. For 852, three local digits are refused and four accepted; twelve local digits make fifteen in total and pass, while thirteen make sixteen and fail. The mainland cases should run with "86-", "+86-" and "0086-" side by side and give the same answers for a valid and an invalid number. "086-12345" should be refused, "1876-1234567" accepted, and isDashedNumber should still return true for "853-1", so that the split between form and plausibility stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks and formats phone number strings with regular expressions. matchesPattern compiles the
  * given pattern on each call and turns any exception into false. isChinaMobile combines it with
- * isDashedNumber: it accepts a "86-" number only in the required shape, and any other
- * "digits-digits" number. formatPhoneWithCode joins two parts with a dash.
+ * isDialableNumber: it accepts a "86-" number (also written "+86-" or "0086-") only in the
+ * required shape, and any other "digits-digits" number only with a plausible area code and
+ * length. formatPhoneWithCode joins two parts with a dash.
  */
 package com.zalnera.login.utils;
 
@@ -12,6 +13,15 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+
+    /** 86 区号，可带 + 或 00 前缀 */
+    private static final String MAINLAND_AREA_PATTERN = "(\\+|00)?(86\\-)[0-9]*";
+    /** 86 区号的大陆手机号 */
+    private static final String MAINLAND_MOBILE_PATTERN = "(\\+|00)?(86\\-)1[0-9]{10}";
+    /** 区号之后的本地号码最少位数 */
+    private static final int MIN_LOCAL_DIGITS = 4;
+    /** 国际号码最多位数（E.164），含区号，不含 + 或 00 前缀 */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
 
     /**
@@ -49,7 +59,7 @@
         MethodTracer.i(29707);
         // Requires digits on both sides of a single dash, with an optional leading '+'.
         // "+853-123456" matches; "853123456" and "853-" do not. Unlike matchesPattern, a null
-        // phone throws here.
+        // phone throws here. Only the written form is checked, not how many digits there are.
         Pattern p1 = Pattern.compile("^[+]?[0-9]+[-][0-9]+$");
         Matcher m1 = p1.matcher(phone);
         boolean rs = m1.matches();
@@ -58,7 +68,33 @@
     }
 
     /**
-     * 校验手机号格式：86 区号时需为大陆手机号，否则需为带区号的格式
+     * 校验带区号的号码是否合理：区号不以 0 开头，本地号码不过短，总位数不超过上限
+     * 
+     * @param phone
+     * @return
+     */
+    private static boolean isDialableNumber(String phone) {
+        if (!isDashedNumber(phone)) {
+            return false;
+        }
+        int dash = phone.indexOf('-');
+        String areaCode = phone.substring(0, dash);
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        } else if (areaCode.startsWith("00")) {
+            areaCode = areaCode.substring(2);
+        }
+        if (areaCode.isEmpty() || areaCode.startsWith("0")) {
+            return false;
+        }
+        // The area code has no length limit of its own: entries such as "1876" are valid.
+        int localDigits = phone.length() - dash - 1;
+        return localDigits >= MIN_LOCAL_DIGITS
+                && areaCode.length() + localDigits <= MAX_TOTAL_DIGITS;
+    }
+
+    /**
+     * 校验手机号格式：86 区号时需为大陆手机号，否则需为带区号且位数合理的号码
      * 
      * @param phoneNum
      * @return
@@ -67,14 +103,14 @@
         MethodTracer.i(29705);
         boolean rtn = false;
         // Example: "86-10000000000" takes this branch and passes the inner check ("1" plus ten
-        // digits). "86-12345" takes this branch and fails. "852-12345" skips it and is accepted by
-        // isDashedNumber.
-        if (matchesPattern(phoneNum, "[\\+]{0,1}(86\\-)[0-9]*")) { // [+]?(86-)[0-9]*
-            if (matchesPattern(phoneNum, "[\\+]{0,1}(86\\-)1[0-9]{10}")) {
+        // digits). "86-12345" and "0086-12345" take this branch and fail. "852-12345" skips it and
+        // is accepted by isDialableNumber, while "852-1" is too short and is refused there.
+        if (matchesPattern(phoneNum, MAINLAND_AREA_PATTERN)) {
+            if (matchesPattern(phoneNum, MAINLAND_MOBILE_PATTERN)) {
                 rtn = true;
             }
         } else {
-            if (isDashedNumber(phoneNum)) { // 已经是国际手机号格式了
+            if (isDialableNumber(phoneNum)) { // 已经是国际手机号格式，且位数合理
                 rtn = true;
             }
         }
